The forecast grid's cell-building code repeats itself: each cell looks up the same forecast entry five times, fetches a layout inflater even when a recycled cell makes it unnecessary, and builds the temperature text with a verbose builder chain. The six-day cap is a bare number written twice in a ternary. Simplify this so it is easier to read and change, with the grid showing exactly what it shows today.

In `getView`, each field of a cell reads `forecasts.get(position)` again: once for the weekday label, once for the dd.MM date, once for the icon code, and twice for the high and low temperatures. That is five lookups of the same element. The repetition makes the method noisy, and any change to where a cell's data comes from has to touch every one of those calls. The method also asks the context for the `LayoutInflater` on every call, but the inflater is only used inside the `if (gridView == null)` branch. When the grid hands back a recycled view, that system-service lookup is wasted work and misleading to read. `getCount` writes the cap of six twice in `forecasts.size() > 6 ? 6 : forecasts.size()`, so the limit has no name, and the ternary restates what a minimum does.

My plan is to read the forecast into a local `Weather.Forecast forecast` once, right after the view is obtained, and use its fields everywhere below. I could call `getItem(position)` instead, but that returns `Object` and would need a cast. `getItem` does the same `forecasts.get` anyway, so the direct list access is clearer. The inflater lookup moves inside the null branch, next to its only use, and the existing comment stays with it. The temperature text becomes a plain string concatenation of `forecast.high`, "°/", `forecast.low` and "°". For numeric fields this gives the same characters as the `StringBuilder` appends. `setText` accepts either as a `CharSequence`, so what the user sees does not change. For `getCount` I name the cap with a private constant and use `Math.min(forecasts.size(), MAX_DAYS)`, and I update the comment so it refers to the constant.

Examples under the present and new lines: with ten forecasts, the ternary gives 6 and `Math.min(10, 6)` gives 6. With four forecasts, both give 4. With exactly six, the old `6 > 6` is false and returns `size()`, which is 6, and the minimum is also 6. For a forecast with a high of 25 and a low of 14, both the old builder chain and the new concatenation produce "25°/14°". Empty lists still give 0 from both versions.

The public surface stays the same. `setForecasts`, the constructor used from the main activity, `getItem` and `getItemId` keep their signatures and results. The callback still captures the final `icon` view. Moving the inflater lookup only changes when `getSystemService` is called, not what gets inflated: a null `v` still inflates `R.layout.grid_element` with a null root. The null-list contract described in the header comment is unchanged, because `getCount` still calls `size()`.

A test should check `getCount` for list sizes of 0, 4, 6 and 10, expecting 0, 4, 6 and 6. It should also render a cell for a known forecast and check the label, date and temperature text, for example "25°/14°". A second call that passes that view back in should return the same view instance without inflating a new one.

@@ -41,10 +41,12 @@
         this.forecasts = forecasts;
     }
 
+    private static final int MAX_DAYS = 6;
+
     @Override
     public int getCount() {
-        // Caps the grid at six cells; ten forecasts give 6, four give 4.
-        return forecasts.size() > 6 ? 6 : forecasts.size();
+        // Caps the grid at MAX_DAYS cells; ten forecasts give 6, four give 4.
+        return Math.min(forecasts.size(), MAX_DAYS);
     }
 
     @Override
@@ -60,21 +62,23 @@
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View gridView = v;
 
         if (gridView == null) {
             // Inflates a new cell only when there is no recycled view to reuse.
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             gridView = inflater.inflate(R.layout.grid_element,null);
         }
+        Weather.Forecast forecast = forecasts.get(position);
+
         TextView labelView = gridView.findViewById(R.id.grid_item_label);
-        labelView.setText(DateUtils.formatDate("EE", forecasts.get(position).date));
+        labelView.setText(DateUtils.formatDate("EE", forecast.date));
 
         TextView dataView = gridView.findViewById(R.id.grid_item_data);
-        dataView.setText(DateUtils.formatDate("dd.MM", forecasts.get(position).date));
+        dataView.setText(DateUtils.formatDate("dd.MM", forecast.date));
 
         final ImageView icon = gridView.findViewById(R.id.grid_item_image);
-        int iconCode = forecasts.get(position).code;
+        int iconCode = forecast.code;
         // The icon view is final so the callback can set the bitmap when loading completes.
         iconLoader.loadIcon(iconCode, requestQueue, new IconLoader.IconCallback() {
             @Override
@@ -85,8 +89,7 @@
 
         TextView temp = gridView.findViewById(R.id.grid_item_temp);
         // For a high of 25 and a low of 14, this shows "25°/14°".
-        temp.setText(new StringBuilder().append(forecasts.get(position).high)
-                .append("°/").append(forecasts.get(position).low).append("°"));
+        temp.setText(forecast.high + "°/" + forecast.low + "°");
 
         return gridView;
     }
